The fourteen bB measurement slots on a customized order can only be reached one named accessor at a time. Any screen that shows, fills or checks all of them has to spell out fourteen separate getter or setter calls, and there is no way to go from a slot number to its value. Callers should be able to read and write a slot by its number, 1 to 14, and to get all fourteen values in order at once. The existing named accessors and the way the bean is filled from JSON must keep working exactly as they do now.

The bean keeps fourteen parallel String fields, bB1 to bB14. Each one has its own getBBn and setBBn pair that stores and returns the value unchanged. The field comment says so itself: nothing groups them, and adding a slot means a new field plus its own accessor pair. The class is a flat record, and that is fine for the named garment options. The bB slots are different because they are numbered, and code that handles them as a set has no way to use the number.

In practice, a form that renders the fourteen values, a copy between two beans, or a check that at least one slot is filled all have to list fourteen calls by hand. Such code is easy to get wrong. Dropping bB9 or writing bB12 twice compiles and runs silently. The missing piece is a bridge from a slot number to its field.

I want three things on the bean itself. The first is a read by number, the second a write by number, and the third a snapshot of all fourteen values in slot order. I also want one public constant for the slot count, so loops can run to it instead of a literal 14 repeated across the app. The numbering is 1-based, so getBB(3) is the same as getBB3() and setBB(3, v) is the same as setBB3(v). A 0-based scheme would make getBB(2) mean bB3, which is a trap next to names that already carry the number.

I also considered turning the fields into a String array and rewriting getBB1 to getBB14 to index into it. That would tidy the storage, but the bean is filled from JSON. FragmentCustomized calls JSON.parseArray with CustomizedBean.class, and the mapping library probably binds through the existing one-argument setters and the field names. Reshaping the storage puts that binding at risk for nothing. So the fields stay as they are, and the new accessors use a switch that names each field directly. That keeps every existing getter and setter byte for byte the same.

The new methods must not look like bean properties, or they would change what the JSON library reads or writes. getBB takes an int, and setBB takes two arguments. Neither fits the no-argument getter or one-argument setter shape that property discovery probably relies on. The snapshot method is named bbValues rather than getBBValues for the same reason: a no-argument get-prefixed method would probably be picked up as a new property on serialization. The count is a static final field, which instance mapping ignores.

A number outside 1 to BB_COUNT is a programming error, not an unset slot. Returning null for getBB(15) would look exactly like an empty slot and hide the mistake. So both getBB and setBB throw IndexOutOfBoundsException, with a message that gives the bad number and the valid range. setBB accepts null as a value just as setBB7 does, and getBB returns null for a slot that was never set, just as getBB7 does. The indexed accessors add no validation that the named ones lack.

bbValues builds a fresh String array of length BB_COUNT and fills element i from getBB(i + 1). The array belongs to the caller. Writing into it does not change the bean, which differs on purpose from getGifts, which hands out the live list. A snapshot is safer here because the slots are separate fields and there is no shared list to hand out anyway. Null slots come through as null elements, in their positions.

Here are a couple of examples. Today, a caller that wants the third slot after setBB3("82") must call getBB3() and gets "82". There is no call that takes the number 3. After the change, getBB(3) also returns "82". If setBB(3, "84") is then called, getBB3() returns "84", because both paths touch the same field. A fresh bean with only bB3 set gives a bbValues() of length 14, with "84" at position 2 and null everywhere else. getBB(0) and getBB(15) both throw instead of returning anything.

Some comments become false and have to be fixed. The class header says every field is reached only through a getter and setter pair. That is no longer the whole story for the bB slots, so the header should say they can also be read and written by number. The field comment on bB1 to bB14 says nothing groups them and that a new slot needs only a field and an accessor pair. It now has to name the indexed accessors and say that a new slot also needs a case in both switches and a larger BB_COUNT. I put the constant right after bB14, with a short comment on the valid range, so anyone adding bB15 sees it next to the field.

Placement follows the file's layout. getBB goes just before getBB1, and setBB and bbValues go right after setBB14, so the whole bB group stays together. The switch cases are written one per line, one short statement each. Fourteen multi-line cases in two methods would drown out the rest of the group, and the one-line form makes a missing or doubled field easy to spot.

A test should pin the mapping, not only the range. For every n from 1 to BB_COUNT, it should set a distinct value through setBB(n, ...) and read it back through the matching named getter. It should also set values through the named setters and read them back through getBB(n) and bbValues()[n - 1]. That round trip is the part a typo in one switch case would break. The test should also check that 0 and BB_COUNT + 1 throw IndexOutOfBoundsException in both directions, and that changing an element of the array bbValues returns leaves the bean untouched.

Nothing else moves. The named accessors, gift and coupon handling, status and every other field keep their current code, and the JSON parsing in the list fragment and the rendering in the row view call only accessors that are untouched.

@@ -2,8 +2,9 @@
  * Holds the data of one customized order as a plain mutable record: customer and delivery values,
  * the chosen good, a set of garment option strings, status, payment and order link, the bound
  * member, customer and staff, and lists of gifts and coupons. Every field is private and reached
- * only through a getter and setter pair that store and return the value unchanged, with no
- * validation, defaults or derived values. Unset object fields read as null and unset numeric
+ * through a getter and setter pair that store and return the value unchanged, with no
+ * validation, defaults or derived values; the bB slots can also be read and written by their
+ * number. Unset object fields read as null and unset numeric
  * fields as 0. Counts and lists, and ids and embedded objects, are stored separately, and nothing
  * here keeps them consistent.
  */
@@ -66,9 +67,10 @@
     private String gGqunchang; // 裙长
     private String gGchachang; // 衩长
     /**
-     * bB1 to bB14 are fourteen parallel String slots, each with an identical getter and setter;
-     * nothing groups them into an array, so adding a slot means a new field plus its own accessor
-     * pair.
+     * bB1 to bB14 are fourteen parallel String slots, each with an identical getter and setter.
+     * They can also be reached by their 1-based number through getBB, setBB and bbValues, which
+     * map number n to field bBn; adding a slot means a new field, its accessor pair, a new case in
+     * both indexed accessors and a larger BB_COUNT.
      */
     private String bB1;
     private String bB2;
@@ -84,6 +86,10 @@
     private String bB12;
     private String bB13;
     private String bB14;
+    /**
+     * Number of bB slots reachable through getBB and setBB; valid numbers run from 1 to BB_COUNT.
+     */
+    public static final int BB_COUNT = 14;
     private String tips; // 备注
 
     /**
@@ -349,6 +355,31 @@
         this.gGchachang = gGchachang;
     }
 
+    /**
+     * Reads a bB slot by its 1-based number, so getBB(3) returns the same value as getBB3().
+     * Throws IndexOutOfBoundsException for a number outside 1 to BB_COUNT.
+     */
+    public String getBB(int index) {
+        switch (index) {
+            case 1: return bB1;
+            case 2: return bB2;
+            case 3: return bB3;
+            case 4: return bB4;
+            case 5: return bB5;
+            case 6: return bB6;
+            case 7: return bB7;
+            case 8: return bB8;
+            case 9: return bB9;
+            case 10: return bB10;
+            case 11: return bB11;
+            case 12: return bB12;
+            case 13: return bB13;
+            case 14: return bB14;
+            default:
+                throw new IndexOutOfBoundsException("bB index " + index + " not in 1.." + BB_COUNT);
+        }
+    }
+
     public String getBB1() {
         return bB1;
     }
@@ -461,6 +492,43 @@
         this.bB14 = bB14;
     }
 
+    /**
+     * Writes a bB slot by its 1-based number, so setBB(3, v) is the same as setBB3(v); null is
+     * stored as given. Throws IndexOutOfBoundsException for a number outside 1 to BB_COUNT.
+     */
+    public void setBB(int index, String value) {
+        switch (index) {
+            case 1: bB1 = value; break;
+            case 2: bB2 = value; break;
+            case 3: bB3 = value; break;
+            case 4: bB4 = value; break;
+            case 5: bB5 = value; break;
+            case 6: bB6 = value; break;
+            case 7: bB7 = value; break;
+            case 8: bB8 = value; break;
+            case 9: bB9 = value; break;
+            case 10: bB10 = value; break;
+            case 11: bB11 = value; break;
+            case 12: bB12 = value; break;
+            case 13: bB13 = value; break;
+            case 14: bB14 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("bB index " + index + " not in 1.." + BB_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of length BB_COUNT holding bB1 to bB14 in order, with null for unset
+     * slots; changing the array does not change this bean.
+     */
+    public String[] bbValues() {
+        String[] values = new String[BB_COUNT];
+        for (int i = 0; i < BB_COUNT; i++) {
+            values[i] = getBB(i + 1);
+        }
+        return values;
+    }
+
     public String getTips() {
         return tips;
     }
